The picture gallery loses its place when a request fails or arrives late. A failed pull-to-refresh resets the page counter but keeps the old list, so the next load-more fetches pages that are already shown. An unreadable load-more response still advances the page, so that page is skipped. A refresh that overlaps a pending load-more can have the late answer clear the list. A failed first load leaves a blank screen with no message. A refresh that finds nothing hides the empty view. Paging should stay consistent, failures should be reported, and an empty screen should offer a retry.

Today the paging state lives in three activity fields: nowpage, isFirstLoad and isRefresh. onLoadMore increments nowpage and onRefresh sets it to 0, both before the request is sent. The observer in getMainListPost then reads isRefresh and isFirstLoad when the answer comes back, not when the request went out. The only correction on failure is the step back in onError, and only when nowpage is above 0. The counter therefore describes the page that was asked for, not the page that is on screen, and the gap between the two produces every problem I want to fix.

Take a list showing three full pages, with nowpage at 2 and 60 items, and a pull-to-refresh that fails. onRefresh has already set nowpage to 0. In onError the guard nowpage > 0 is false, so nowpage stays 0 while the 60 items stay on screen. The next load-more asks for page 1 and appends a second copy of items 21 to 40. A load-more whose body cannot be parsed does the opposite damage. The catch block in onNext is empty and runs after stopLoading, finishLoadMore() and finishRefresh() have already reported success. nowpage has already moved to the new page, no items arrive, and the following load-more asks for the page after it. One page of pictures is never shown.

The loaded flags cause a third problem. isRefresh is shared, so if onRefresh runs while a load-more is still in flight, the load-more's answer reads isRefresh as true, clears the list and puts its own page there. If that answer arrives after the page 0 answer, the user ends up looking at page n alone.

I do not want to keep patching the step-back arithmetic. Instead I want the request to carry its own page and mode. getMainListPost becomes getMainListPost(page, refresh). The request body still sends that page under the key nowpage, with imgflag and a page count of 20, so the server sees the same protocol. The observer captures page and refresh as finals. nowpage changes meaning: it names the last page actually shown, and only a successful onNext sets it to the requested page. It starts at -1, so onLoadMore can always ask for nowpage + 1 and never skips page 0, even if the first load failed and the user pulls up. onRefresh asks for page 0, and initWeight asks for page 0 without refresh mode. isFirstLoad still makes that first request show the dialog. With this, a failure needs no correction at all. In the three-page example, a failed refresh leaves nowpage at 2, and the next load-more asks for page 3. The isRefresh field goes away because the parameter replaces it.

Overlapping requests need a rule. I keep a reference to the observer that is in flight. Starting a new request disposes the old one, and both onNext and onError ignore delivery unless they belong to the current observer. Disposing alone should stop the delivery, but the identity check costs nothing and also covers a value already queued on the main thread. When a request is superseded, its footer indicator could stay spinning, so I release it with finishLoadMore(false). I do not let load-more supersede anything. If a request is pending, onLoadMore releases the footer and returns. That way a refresh or first load can never be cancelled by a pull-up, which would leave the list in whatever state the cancelled request had left it. A refresh does supersede a pending load-more, which is the case that corrupts the list today.

The parsing moves ahead of every visible reaction. onNext first reads the body into a local result list, and only after that succeeds does it stop the dialog, finish the indicators, set nowpage and touch items. If r.string() or the JSON parsing throws, the answer is treated exactly like a network error. The two paths share one failure method. That method clears the pending reference, stops the dialog and finishes both indicators with false. It does not touch nowpage or items. If nothing is on screen, it shows llNoContent and a toast saying 加载失败，点击重试. Otherwise it shows the shorter 加载失败, so the existing pictures stay usable. The earlier example of an unreadable page 2 now ends with nowpage still at 1 and a failed footer, and the next pull asks for page 2 again.

The first-load failure is the bluntest case today. onError stops the dialog and nothing else happens. items is empty, llNoContent keeps its layout visibility, isFirstLoad stays true, and the user sees a blank grid with no hint that anything went wrong. Pull-to-refresh would recover, but nothing tells the user that. Under the new lines, the empty view appears with the retry toast. I also give llNoContent a click listener that calls onRefresh(srlPictures) when no request is pending, so tapping it runs exactly the same path as a pull. Because refresh mode is on, the dialog shows as feedback even though the header is not pulled. Tapping the view for a genuinely empty category just reloads page 0, which is harmless.

The no-more-data state needs care once a refresh can fail. Today onRefresh calls setNoMoreData(false) before sending anything. A failed refresh of a fully loaded list would then re-enable load-more past the end, and that would only cost one extra empty round trip. It is cleaner to reset the state at the moment the list is actually replaced, so setNoMoreData(false) moves into the success branch for refresh mode, next to items.clear(). It runs after finishLoadMore() and before the short-page check, so a refresh that returns fewer than 20 items still ends with no more data. The comment that explained the reset in onRefresh moves with it.

The empty view logic changes in one condition. Today it shows only when isFirstLoad is true and items is empty. A later refresh that returns nothing clears items, but neither branch of the if/else-if matches, so the view stays hidden over an empty grid. I make the condition isFirstLoad or refresh, so any request that replaces the list can reveal the view. An empty load-more after earlier items still leaves it hidden, and a non-empty list still hides it. The rest of the result handling keeps its shape. A page shorter than 20 calls finishLoadMoreWithNoMoreData. An empty page after earlier items does the same. adapter.setDatas(items) still receives the shared list that PreviewPicturesDialog reads, and items.addAll(result) appends in server order just as the loop did.

Some edge cases remain. A late answer from a disposed request must not call stopLoading. Otherwise it could hide the dialog of the refresh that replaced it, and the identity check at the top of onNext and onError prevents that. A parse failure on the very first load leaves isFirstLoad true, which is right, because nothing has been shown yet and the retry should still get the dialog. finishRefresh(false) during a load-more failure, and finishLoadMore(false) when no footer is active, both match what the current error path already calls, so the refresh layout probably treats them as no-ops. The callers that open this screen only pass the category under the data extra, and that stays untouched.

Supporting pieces: the Toast import, the pending observer field, the reworded nowpage comment, and the header comment at the top of the file. That comment describes onRefresh resetting the page and isRefresh deciding the dialog, and both statements become false, so I rewrite it to describe the page and mode travelling with each request, the newest request winning, and failures keeping the list and page.

A test should pin down the page sequence around failures. After pages 0, 1 and 2 succeed, a failed refresh must leave the next load-more requesting page 3. A load-more whose body is not a JSON array must be followed by a load-more for the same page. A refresh started while a load-more is pending must end with only page 0's items, whatever order the two answers arrive in. The view state needs checking too: the empty view is visible after a failed first load and after a successful refresh that returns an empty array, and hidden once any items are present. A short final page must still switch load-more off, and a later successful refresh must switch it back on.

The change touches several places: the imports, the fields, initWeight, the start of getMainListPost, its observer, and the two listener methods with the new failure method beside them. Each serves the same aim of keeping what is on screen, what the counter says and what the next request asks for in agreement.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged two-column grid of picture addresses for the category passed in the intent's data
  * extra, with pull-to-refresh and load-more. initWeight wires the refresh layout and adapter, then
- * requests page 0. onRefresh resets the page and the no-more-data state, onLoadMore advances the
- * page, and both reuse getMainListPost. That method posts imgflag, nowpage and a page size of 20,
- * and its observer appends the returned strings to the shared items list, which the adapter shows
- * and the preview dialog reads. The isFirstLoad and isRefresh flags decide the loading dialog, the
- * clearing of the list and the empty-state view.
+ * requests page 0. onRefresh asks for page 0 again and onLoadMore for the page after the last one
+ * shown; both go through getMainListPost, which takes the page and the refresh mode with it. That
+ * method posts imgflag, the requested page as nowpage and a page size of 20, keeps only the newest
+ * request alive, and its observer appends the returned strings to the shared items list, which the
+ * adapter shows and the preview dialog reads. A failed or unreadable response keeps the current
+ * list and page, and when nothing is shown the empty view offers a tap to try again. isFirstLoad
+ * and the refresh mode decide the loading dialog, the clearing of the list and the empty-state view.
  */
 package com.ixnemex.huabaike.knowledge.findflower;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,12 +63,16 @@
     private List<String> items;
     private PictursAdapter adapter;
     /**
-     * Zero-based page index sent to the server; only onLoadMore, onRefresh and the step back on
-     * error change it.
-     */
-    private int nowpage = 0;
+     * Zero-based index of the last page that was actually shown, -1 before any page has arrived.
+     * Only a successful response changes it; load-more asks for the page after it.
+     */
+    private int nowpage = -1;
     private boolean isFirstLoad = true;
-    private boolean isRefresh = false;
+    /**
+     * The request currently in flight, or null. A newer request disposes it, and its callbacks
+     * ignore anything delivered after it stopped being current.
+     */
+    private DisposableObserver<ResponseBody> pendingObserver;
     private String imgflag;
 
     @Override
@@ -97,98 +104,143 @@
         adapter = new PictursAdapter(this, R.layout.item_pictures);
         rlvPictures.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        getMainListPost();
-    }
-
-    private void getMainListPost() {
+        // When nothing could be shown, tapping the empty view tries page 0 again.
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingObserver == null) {
+                    onRefresh(srlPictures);
+                }
+            }
+        });
+        getMainListPost(0, false);
+    }
+
+    /**
+     * Requests one page. The page index and the refresh mode travel with the request, and nowpage
+     * only moves once that page has actually been shown.
+     */
+    private void getMainListPost(final int page, final boolean refresh) {
+        // A newer request supersedes one still in flight, so a late answer can no longer land on
+        // a list that has since been refreshed. The superseded footer is released as well.
+        if (pendingObserver != null) {
+            pendingObserver.dispose();
+            pendingObserver = null;
+            srlPictures.finishLoadMore(false);
+        }
         // Only the first load and a pull-to-refresh show the blocking dialog; a load-more relies
         // on the footer's own indicator.
-        if (isRefresh || isFirstLoad) {
+        if (refresh || isFirstLoad) {
             LoadingUtil.startLoading(loadingDialog);
         }
         Map<String, Object> map = new HashMap<>();
         map.put("imgflag", imgflag);
-        map.put("nowpage", nowpage);
+        map.put("nowpage", page);
         // Page size of 20, which the response handler compares against to detect the last page.
         map.put("pagecount", 20);
         String json = new Gson().toJson(map);
-        widgetDataSource.execute(new DisposableObserver<ResponseBody>() {
+        pendingObserver = new DisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody r) {
+                if (pendingObserver != this) {
+                    return;
+                }
+                List<String> result = new ArrayList<>();
+                try {
+                    JSONArray array = new JSONArray(r.string());
+                    for (int i = 0; i < array.length(); i++) {
+                        result.add(array.getString(i));
+                    }
+                } catch (Exception e) {
+                    // An unreadable body counts as a failed load rather than an empty page.
+                    onLoadFailed();
+                    return;
+                }
+                pendingObserver = null;
                 LoadingUtil.stopLoading(loadingDialog);
                 srlPictures.finishLoadMore();
                 srlPictures.finishRefresh();
-                try {
-                    JSONArray array = new JSONArray(r.string());
-                    // On refresh the old items are dropped before page 0's results are appended,
-                    // so the list is replaced rather than doubled.
-                    if (isRefresh) {
-                        items.clear();
-                        adapter.notifyDataSetChanged();
+                nowpage = page;
+                // On refresh the old items are dropped before page 0's results are appended, so
+                // the list is replaced rather than doubled. The no-more-data state that a short
+                // final page set is cleared only now, once the list really restarts from page 0.
+                if (refresh) {
+                    srlPictures.setNoMoreData(false);
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                if (result.size() > 0) {
+                    items.addAll(result);
+                    // A short page ends paging. For example, 13 results on page 2 are appended
+                    // to the list and further load-more is switched off until a refresh succeeds.
+                    if (result.size() < 20) {
+                        srlPictures.finishLoadMoreWithNoMoreData();
                     }
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            items.add(array.getString(i));
-                        }
-                        // A short page ends paging. For example, 13 results on page 2 are appended
-                        // to the list and further load-more is switched off until onRefresh clears
-                        // the state.
-                        if (array.length() < 20) {
-                            srlPictures.finishLoadMoreWithNoMoreData();
-                        }
-                        adapter.setDatas(items);
-                    } else {//已加载全部数据
-                        // An empty page after earlier items means the previous page was exactly
-                        // full. With no items at all, the no-more-data state is not set.
-                        if (items != null && items.size() > 0) {
-                            srlPictures.finishLoadMoreWithNoMoreData();
-                        }
+                    adapter.setDatas(items);
+                } else {//已加载全部数据
+                    // An empty page after earlier items means the previous page was exactly
+                    // full. With no items at all, the no-more-data state is not set.
+                    if (items.size() > 0) {
+                        srlPictures.finishLoadMoreWithNoMoreData();
                     }
-                    // The empty view appears only when the first load finds nothing; later empty
-                    // results never show it, and any non-empty list hides it.
-                    if (isFirstLoad && items.size() == 0) {
-                        llNoContent.setVisibility(View.VISIBLE);
-                    } else if (items.size() > 0) {
-                        llNoContent.setVisibility(View.GONE);
-                    }
-                    isFirstLoad = false;
-                } catch (Exception e) {
-                }
+                }
+                // The empty view appears when the first load or a refresh leaves the list empty;
+                // an empty load-more never shows it, and any non-empty list hides it.
+                if ((isFirstLoad || refresh) && items.size() == 0) {
+                    llNoContent.setVisibility(View.VISIBLE);
+                } else if (items.size() > 0) {
+                    llNoContent.setVisibility(View.GONE);
+                }
+                isFirstLoad = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                LoadingUtil.stopLoading(loadingDialog);
-                srlPictures.finishLoadMore(false);
-                srlPictures.finishRefresh(false);
-                // A failed load-more steps back so the same page is requested again.
-                if (nowpage > 0) {
-                    nowpage--;
-                }
+                if (pendingObserver != this) {
+                    return;
+                }
+                onLoadFailed();
             }
 
             @Override
             public void onComplete() {
 
             }
-        }, widgetDataSource.getNetworkService().tuKuList(Global.getHeaders(json), json));
+        };
+        widgetDataSource.execute(pendingObserver, widgetDataSource.getNetworkService().tuKuList(Global.getHeaders(json), json));
+    }
+
+    /**
+     * Shared end of a failed or unreadable request. nowpage still names the last page shown, so
+     * the next load-more asks for the same page again and a failed refresh keeps the current list.
+     */
+    private void onLoadFailed() {
+        pendingObserver = null;
+        LoadingUtil.stopLoading(loadingDialog);
+        srlPictures.finishLoadMore(false);
+        srlPictures.finishRefresh(false);
+        if (items.size() == 0) {
+            llNoContent.setVisibility(View.VISIBLE);
+            Toast.makeText(self, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(self, "加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        nowpage++;
-        isRefresh = false;
-        getMainListPost();
+        // A load-more never cuts off a request still in flight; the footer is released and the
+        // user can pull again once it has settled.
+        if (pendingObserver != null) {
+            srlPictures.finishLoadMore(false);
+            return;
+        }
+        getMainListPost(nowpage + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears the no-more-data state that a short final page set, so load-more works again once
-        // the list restarts from page 0.
-        srlPictures.setNoMoreData(false);
-        nowpage = 0;
-        isRefresh = true;
-        getMainListPost();
+        getMainListPost(0, true);
     }
 
     @Override
